The cleanup after each own-activity test only deletes rows whose ids are in the shared created list, plus the sign-ups, comments and notices tied to them. Anything else leaks into later tests. That includes a sign-up between a seeded activity and a seeded volunteer, a notice between two seeded rows, a row the app creates that no test records, and any change or deletion the app makes to a seeded row. Results can then depend on test order. After each test, the store tables these tests use should be back exactly as they were before it. Tests should also have an easy way to find rows the app added during the test.

Today the @After step in `removeCreatedRows` loops over `created` and, for each id, removes it from `activities`, `volunteers` and `orgs`. It then drops sign-ups whose ACTID or VOLID equals the id, comments whose ACTID equals it, and notices whose OWNERID or RECEIVER (minus its one-letter prefix) equals it. So cleanup depends on every relevant row being reachable from an id a test remembered to record. Rows that are not reachable that way survive into the next test.

The cleanest example is `signup`. Take `signup("13001", "11004", "2000")`, a seeded activity with a seeded volunteer. It puts key "13001:11004" into `signups`, but `signup` adds nothing to `created`. Neither "13001" nor "11004" is in the list, so the row is still there when the next test starts. A notice the app writes with OWNERID of a seeded activity and RECEIVER "V11004" has the same fate. The same goes for any row the app itself inserts under an id the test never copies into `created`, since the comment on that list says adding such ids is up to each test. Worst of all, if the app changes a field on a seeded row, for instance the STATE of activity 13001 after an action in a test, nothing restores it. The header comment openly limits free changes to copied rows for that reason. A test that adds a seeded id to `created` would even delete the seeded row for every later test.

So I want a state-based cleanup instead of an id-based one. Before each test I save a copy of each store table these tests touch: `activities`, `volunteers`, `orgs`, `signups`, `comments` and `notices`, the six the current cleanup already knows. After the test I put each table back from its copy. Anything added goes, whatever its id. Anything changed gets its old values, and anything deleted comes back. I considered widening the existing loop instead, for example by also recording sign-up keys in `signup`. That only patches one leak, and it cannot undo edits to seeded rows. Snapshot and restore covers every case with less code than the id bookkeeping it replaces.

For the copy, each row gets `clone()`, which this file already uses with a `(JSONObject)` cast in `newAccount` and `newAct`. That matters because the app and the tests change row fields in place, as `newAccount` does with `put` on a clone. Without a per-row clone, the snapshot would hold the same objects and change along with them. The clone of a fastjson object copies its top-level map, which suffices because the rows here are flat field maps of strings. That is probably true of every table, given how the current code reads them with `getString`. The copies go into a `LinkedHashMap` so the saved order is the table's iteration order.

To restore, I clear each live table and `putAll` its saved copy. I prefer this to patching key by key, removing new keys and re-putting changed ones, because the rebuild also puts rows back in their saved order. If the store keeps its tables in insertion order, which is probably how the app's lists get their ordering, a deleted-then-restored row lands where it was rather than at the end. The restored rows are the snapshot's clones. The next test's @Before clones them again, so the live store and a snapshot never share row objects.

I keep the method name `removeCreatedRows` and its @After annotation, so any subclass method with the same name still behaves as before. The live tables and the saved copies are matched by position through one small helper that lists the six tables in a fixed order. Both the save and the restore use it, so the order cannot drift between them. The store's `nextId` is left alone. Ids keep rising across tests, which is fine because they only need to be fresh.

`created` stays package-private and static with the same type, because `newAccount` and `newAct` add to it and tests may add app-created ids. Its rows are never in the snapshot, since they appear after it is taken, so the restore removes them along with their sign-ups, comments and notices. The list becomes a record of what the test made and is still cleared after each test. I update its comment to say so. The header comment and the class Javadoc also describe id-based removal, so both need rewording to describe the restore, or they become false.

JUnit 4 ordering matters here. A superclass @Before runs before a subclass @Before, and a subclass @After runs before a superclass @After. The save therefore runs after `AppTestCase`'s setup, so anything that setup writes to the store, such as a login, is part of the baseline and is not undone. It also runs before any subclass @Before, so rows a subclass creates in its own setup count as test rows and go afterwards, as they do today through `created`.

There is one failure case to handle. If an earlier @Before throws, JUnit skips the later @Before methods and the test body but still runs every @After. The save then never ran, and the static snapshot is either null on the first test or stale from the previous one. I set the snapshot back to null at the end of each restore and skip the restore when it is null. Nothing ran in that test that could have written to the store, so there is nothing to undo, and `created` is still cleared.

There is a small addition that rests on the same snapshot. Tests that drive the app into creating something, such as a new activity from the create screen, currently have to search the store to find the new row and record its id. With the snapshot in hand, a helper can return the rows of a given table whose keys were not present when the test started, in table order. It finds the matching saved copy by identity against the same table list. It rejects a map that is not one of those tables instead of quietly returning nothing, so a test that passes the wrong map fails loudly.

Compare old and new for the seeded pair above. Under the present lines, after `signup("13001", "11004", "2000")`, the `signups` table still holds "13001:11004" with STATUS "2" when the next test begins. Under the new lines, `signups` is cleared and refilled from the snapshot, so that key is absent again, unless the seed itself contained it, in which case its seeded values return. For `newAct("12001", "0", "2")`, which creates an activity with a fresh id, both versions end with the activity gone. Today that happens because the id is in `created`; after the change it happens because the id was never in the snapshot.

The `signup` comment explains the key and the flag layout. I extend its first sentence to note that the sign-up disappears after the test even when both rows are seeded, since that is exactly the case that used to leak. Callers see no other difference. `newAccount`, `newAct`, `signup` and the view helpers keep their signatures and results, and loops that call `signup` many times for one volunteer behave the same within a test.

For coverage, a good check is a test that signs up a seeded volunteer to a seeded activity and then edits a seeded activity's STATE. A following test in the same class can then assert that the sign-up key is missing and the STATE is back at its seed value. Another check is that the added-rows helper, called on `activities` right after `newAct`, returns exactly the new row. Such tests depend on order, so they belong in a focused class where the order is fixed.

@@ -1,9 +1,10 @@
 /*
  * Base for the own-activity tests. It copies seeded store rows into new accounts, activities and
  * sign-ups, finds views by their text, reads list rows while skipping header rows, and drives the
- * date and time pickers. Every id it creates goes into the shared created list. An @After step
- * removes those rows and the sign-ups, comments and notices tied to them, so tests can change
- * copied rows freely.
+ * date and time pickers. Before each test it saves a copy of every store table the tests touch,
+ * and an @After step puts those tables back as they were: rows a test or the app adds go, rows
+ * they change get their old values and rows they delete come back, so tests can change copied and
+ * seeded rows freely.
  */
 package com.pelvolin.volunteer_dy.actown;
 
@@ -22,42 +23,81 @@
 import com.pelvolin.volunteer_dy.api.ApiService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
 
-/** Login through the app's ApiService, taps by text, pickers, and store rows that are removed after each test. */
+/** Login through the app's ApiService, taps by text, pickers, and a store that is put back as it was after each test. */
 abstract class OwnTestCase extends AppTestCase {
     /**
-     * Ids to remove after the current test, shared by every test in this family; tests may also
-     * add ids of rows the app itself created.
+     * Ids of rows made in the current test, shared by every test in this family; tests may also
+     * add ids of rows the app itself created. Restoring the saved tables already removes these
+     * rows and everything tied to them, so the list is a record of what the test made and is
+     * emptied after each test.
      */
     static final List<String> created = new ArrayList<>();
 
+    /** Copies of the tables from tables(), in the same order, taken before the current test; null when none was taken. */
+    private static List<Map<String, JSONObject>> saved;
+
+    /** The store tables that the tests and the app under test write to, always in this order. */
+    private static List<Map<String, JSONObject>> tables(Store st) {
+        List<Map<String, JSONObject>> out = new ArrayList<>();
+        out.add(st.activities);
+        out.add(st.volunteers);
+        out.add(st.orgs);
+        out.add(st.signups);
+        out.add(st.comments);
+        out.add(st.notices);
+        return out;
+    }
+
+    @Before
+    public void saveStore() {
+        saved = new ArrayList<>();
+        for (Map<String, JSONObject> table : tables(server.store())) {
+            // Each row is cloned, since tests and the app change row fields in place; the linked
+            // map keeps the table's own row order.
+            Map<String, JSONObject> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, JSONObject> e : table.entrySet()) copy.put(e.getKey(), (JSONObject) e.getValue().clone());
+            saved.add(copy);
+        }
+    }
+
     @After
     public void removeCreatedRows() {
-        Store st = server.store();
-        // Each id is removed from every table, since it may belong to an activity, a volunteer or
-        // a group.
-        for (String id : created) {
-            st.activities.remove(id);
-            st.volunteers.remove(id);
-            st.orgs.remove(id);
-            // Dependent rows go too: sign-ups by activity or volunteer, comments by activity, and
-            // notices by owner or receiver.
-            st.signups.values().removeIf(s -> s.getString("ACTID").equals(id) || s.getString("VOLID").equals(id));
-            st.comments.values().removeIf(c -> c.getString("ACTID").equals(id));
-            // RECEIVER is a one-letter prefix followed by the id, as in V plus a volunteer id, so
-            // substring(1) compares the id alone.
-            st.notices.values().removeIf(n -> n.getString("OWNERID").equals(id) || n.getString("RECEIVER").substring(1).equals(id));
-        }
-        // Emptied so the next test starts with nothing to remove.
+        // Nothing was saved when an earlier @Before failed; the test body did not run then either.
+        if (saved != null) {
+            List<Map<String, JSONObject>> live = tables(server.store());
+            for (int i = 0; i < live.size(); i++) {
+                // Cleared and refilled rather than patched, so rows come back in their saved order
+                // and rows added during the test go whatever their id.
+                live.get(i).clear();
+                live.get(i).putAll(saved.get(i));
+            }
+        }
+        // Emptied so the next test saves afresh and starts with nothing recorded.
+        saved = null;
         created.clear();
+    }
+
+    /** Rows of a store table that were not there when the current test started, in table order. */
+    static List<JSONObject> added(Map<String, JSONObject> table) {
+        List<Map<String, JSONObject>> live = tables(server.store());
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) != table) continue;
+            List<JSONObject> out = new ArrayList<>();
+            for (Map.Entry<String, JSONObject> e : table.entrySet()) if (!saved.get(i).containsKey(e.getKey())) out.add(e.getValue());
+            return out;
+        }
+        throw new IllegalArgumentException("not a saved store table");
     }
 
     /** A copy of a seeded volunteer or group with a new id and login account. */
@@ -91,7 +131,8 @@
 
     /** A sign-up; flags: STATUS (1 applied, 2 joined), QUIT, SIGNIN, SIGNOUT. */
     static void signup(String act, String vol, String flags) {
-        // Keyed act:vol, so a second sign-up for the same pair replaces the first. flags needs at
+        // Keyed act:vol, so a second sign-up for the same pair replaces the first, and it is gone
+        // after the test even when both rows are seeded. flags needs at
         // least four characters, one each for STATUS, QUIT and SIGNIN with the rest going to
         // SIGNOUT; 2000 gives STATUS 2 and zeros for the others.
         server.store().signups.put(act + ":" + vol, new JSONObject().fluentPut("ACTID", act).fluentPut("VOLID", vol)
